The database target properties are keyed by position, but callers usually know a target by its type and name. To find its agent URL, or the ASM instance behind a database, they must walk the positions themselves, and code outside this package cannot reach the getters that do it. Let any caller ask for both by target name, covering databases, RAC databases and ASM instances, with null for anything unknown. The answer must also be right on a freshly created access: in console mode, reading the properties today fails unless the RAC check and file path lookup have already run.

The set this class supplies is organised by position. An instance name, its ASM instance name and its agent URL all sit under keys with the same number in the middle, and the static getters take a Properties object plus an index. That suits code that writes or lists the whole set, but not code that starts from a target, because such code has a type and a name and no index.

Getting from a name to an agent URL therefore means reading the count, looping, comparing names and then reading the URL at the matching position. I know that OfflineTopologyManager does a walk of this kind. It can do so because it lives in the same package: getASMInstanceName and getOracleDatabaseEMDUrl are declared static with no access modifier, so a class in another package has nothing to call and would have to spell out the property keys itself.

The second problem is in readProperties. Its RAC branch tests s_isRac.booleanValue() and then synchronizes on s_propFile. Both are static fields that other methods fill in, and the header comment says outright that isRAC and getPropertyFile must have run first in console mode. If nobody has called isRAC, the unboxing throws NullPointerException. If the flag is set but the path is not, synchronizing on a null reference throws the same exception.

That ordering rule is tolerable for EMDUrlMonitor, which calls getPropertyFile and isRAC on its own access. It is a poor basis for a by-name question that anyone may ask. HangAnalyzeTargetHelper and SgaMetricCollectorTarget each build a new access from a servlet context, and a caller like that has no reason to know about two preparatory calls. A lookup that says nothing is known merely because it ran early would be worse than no lookup.

So I make readProperties settle what it needs. The branch condition becomes isRAC(), and the path comes from getPropertyFile() into a local variable that serves both as the lock and as the argument to FileInputStream. The isRAC call sits inside the isEmbeddedDBConsoleMode check, so its refusal to answer outside console mode should not come into play.

The alternative is to have the new methods call isRAC and getPropertyFile before asking for the properties. I reject it because the rule would stay in force for every other reader, and the new methods would also have to repeat the console mode test to avoid provoking isRAC. Repairing the dependency where it arises is smaller, and the header comment can then stop warning about it.

The lock needs care, because the monitor is the String object itself and not an equal string. The local variable has to hold the same object that the static field holds, or exclusion with EMDUrlMonitor is lost. getPropertyFile is the method that settles that field, and EMDUrlMonitor obtains its path from the same method, so both sides should end up on one object. Using the local for the file open as well keeps the lock and the file visibly tied together.

For the lookup I add getTargetEMDUrl, which takes a target type and a target name and handles the three types this data can answer for. For oracle_database it finds the position with that name and returns the URL there. For rac_database it compares the name with the recorded cluster database name and returns what getRacDatabaseEMDUrl gives, so the choice of master instance stays in one place. For osm_instance it finds the position whose ASM instance has that name and returns that position's URL, since the set holds one agent per position.

A second method, getDatabaseASMInstanceName, answers the companion question of which ASM instance a named database uses. It reads from the same position, so it belongs with the first. I keep both on the concrete class and leave ITargetAccess alone: other implementations of that interface probably exist, and they would have no such property set to consult. A caller that wants the lookup has to hold the concrete type.

Take a set with a count of 2, where position 0 has the name sales1 and the URL agentA, and position 1 has the name sales2, the ASM instance asm2 and the URL agentB. Today a caller holding the name sales2 has only index-based getters, and must discover the 1 before it can ask for anything. With the new methods, oracle_database with sales2 gives agentB, osm_instance with asm2 gives agentB as well, and the ASM question for sales2 gives asm2. The ASM question for sales1 gives null, because position 0 has no such entry.

For the ordering problem, take a console process with a RAC database in which neither preparatory method has run. At present readProperties throws NullPointerException at the flag test and never gets as far as the file. With the new condition the flag is settled from configuration, the path is resolved, and the read goes on to the monitor's unwritten properties or the file. When both values are already settled, the same branch is taken with the same path, so EMDUrlMonitor should see no difference.

Absent data gives null throughout, which is what these property getters already return for a missing key. A null target name returns early, and that matters for rac_database in particular: a single instance set probably has no cluster name, and a null must not count as matching a missing entry. Inside the loops the comparison is called on the requested name, so a position with no name or no ASM instance is skipped without an exception. An unknown or null type falls through all three branches and also gives null.

Name comparison is exact. EMDUrlMonitor compares instance names with equals, and a lookup that ignored case could report a target under a name the rest of the program treats as different. If a name did appear at two positions the lowest one wins, which is predictable. The search covers positions from 0 up to but not including the recorded count, so a count of 0 finds nothing. An entry left over beyond the count is ignored, which is right because the count defines how much of the set is live.

Tests should pin down the two-position example for each type, a null name against a set without a cluster name, an unknown type, and a stale entry just beyond the count. Another should call readProperties in console mode with both static fields still unset, for a RAC configuration, and check that it loads the file. Because those fields are static, that test has to run in a fresh class loader or reset them first, or an earlier test could hide the failure it is meant to catch.

@@ -4,9 +4,10 @@
  * getProperties caches the set on the request, and otherwise calls readProperties to build it. In
  * embedded console mode with a RAC database, readProperties takes the properties EMDUrlMonitor
  * holds in memory, or else loads the shared file while holding the lock on its path string. For a
- * single instance, it builds index 0 from configuration and an agent query. readProperties uses
- * the static RAC flag and file path directly, so isRAC and getPropertyFile must have run before it
- * in console mode.
+ * single instance, it builds index 0 from configuration and an agent query. readProperties settles
+ * the static RAC flag and file path itself, through isRAC and getPropertyFile, so it can be called
+ * on a new instance. Code that knows a target by name, not by position, asks getTargetEMDUrl or
+ * getDatabaseASMInstanceName, which search the positions for it.
  */
 package oracle.sysman.dbTarget.swb.framework.dbAccess.target;
 
@@ -39,7 +40,8 @@
 
 /**
  * Target access that never offers a live database connection; all of its data comes from
- * configuration or the properties file.
+ * configuration or the properties file. Besides the raw property set, it answers by target name
+ * which agent monitors a target and which ASM instance a database uses.
  */
 public class ConfigFileTargetAccess extends RequestAttributeAccess implements ITargetAccess
 {
@@ -155,10 +157,13 @@
         // empty.
         m_props = new Properties();
         if(EMServletUtil.isEmbeddedDBConsoleMode(m_ctxt))
-            if(s_isRac.booleanValue())
+            if(isRAC())
             {
+                // Lock on the very String that getPropertyFile returns, because EMDUrlMonitor
+                // gets its lock from there too.
+                String propFile = getPropertyFile();
                 // Prefer properties the monitor could not persist over the file contents.
-                synchronized(s_propFile)
+                synchronized(propFile)
                 {
                     // A non-empty set means the monitor's last file read or write failed, so its
                     // in-memory copy is more current than the file.
@@ -176,7 +181,7 @@
                         {
                             // A missing or unreadable file propagates FileNotFoundException or
                             // IOException to the caller; errors while closing are ignored.
-                            fis = new FileInputStream(s_propFile);
+                            fis = new FileInputStream(propFile);
                             bis = new BufferedInputStream(fis);
                             m_props.load(bis);
                         }
@@ -274,6 +279,55 @@
     }
 
     /**
+     * Returns the URL of the agent for the named target, or null when the properties do not know
+     * the target or hold no URL for it. Names are compared exactly. The types understood are:
+     * oracle_database, giving the agent of that instance;
+     * rac_database, giving the agent of the master instance;
+     * osm_instance, giving the agent of the database instance that uses that ASM instance.
+     */
+    public String getTargetEMDUrl(String targetType, String targetName)
+    {
+        // A null name must not match an entry that is merely absent.
+        if(targetName == null)
+            return null;
+        String emdUrl = null;
+        Properties props = getProperties();
+        if("oracle_database".equals(targetType))
+        {
+            int dbIndex = getOracleDatabaseIndex(props, targetName);
+            if(dbIndex >= 0)
+                emdUrl = getOracleDatabaseEMDUrl(props, dbIndex);
+        } else
+        if("rac_database".equals(targetType))
+        {
+            if(targetName.equals(getRacDatabaseName(props)))
+                emdUrl = getRacDatabaseEMDUrl(props);
+        } else
+        if("osm_instance".equals(targetType))
+        {
+            int asmIndex = getASMInstanceIndex(props, targetName);
+            if(asmIndex >= 0)
+                emdUrl = getOracleDatabaseEMDUrl(props, asmIndex);
+        }
+        return emdUrl;
+    }
+
+    /**
+     * Returns the name of the ASM instance that the named database instance uses, or null when the
+     * database is unknown or has no ASM instance recorded.
+     */
+    public String getDatabaseASMInstanceName(String databaseName)
+    {
+        if(databaseName == null)
+            return null;
+        Properties props = getProperties();
+        int dbIndex = getOracleDatabaseIndex(props, databaseName);
+        if(dbIndex < 0)
+            return null;
+        return getASMInstanceName(props, dbIndex);
+    }
+
+    /**
      * Returns null when the attribute is absent or holds something other than Properties.
      */
     private Properties _getRequestProperties()
@@ -354,11 +408,39 @@
         }));
     }
 
+    /**
+     * Returns the lowest position whose database instance has the given name, which must not be
+     * null, or -1 when there is none. Only positions below the recorded count are searched.
+     */
+    static int getOracleDatabaseIndex(Properties props, String databaseName)
+    {
+        int count = getOracleDatabaseCount(props);
+        for(int dbI = 0; dbI < count; dbI++)
+            if(databaseName.equals(getOracleDatabaseName(props, dbI)))
+                return dbI;
+
+        return -1;
+    }
+
     static String getASMInstanceName(Properties props, int index)
     {
         return props.getProperty(MessageFormat.format("oracle_database_{0,number,integer}_asmname", new Object[] {
             new Integer(index)
         }));
+    }
+
+    /**
+     * Returns the lowest position whose ASM instance has the given name, which must not be null,
+     * or -1 when there is none. Positions without an ASM instance are passed over.
+     */
+    static int getASMInstanceIndex(Properties props, String asmName)
+    {
+        int count = getOracleDatabaseCount(props);
+        for(int asmI = 0; asmI < count; asmI++)
+            if(asmName.equals(getASMInstanceName(props, asmI)))
+                return asmI;
+
+        return -1;
     }
 
     static String getOracleDatabaseEMDUrl(Properties props, int index)
